The menu asset list picks its language-specific images (buy, continue, new game, language, back, apply, host and quick-join buttons, among others) from whatever `getSuffix()` returns when the list is first built. Two cases go wrong today.

If the language is changed later in the run, every later caller still gets the first language's paths. If `getSuffix()` gives nothing usable, such as null, blank or something that is not a single folder name, the list quietly holds paths to folders that do not exist.

The list should follow the current language. A bad language value should be refused clearly, with an error naming that value, rather than showing up later as missing images.

Right now the constructor calls `getSuffix()` ten separate times and splices each result straight into a path, for example "data/Images/Menu/" + getSuffix() + "/BackButton.png". `getInstance` builds the object once and returns the cached object forever afterwards. The file's header comment says so plainly: the suffix in effect at the first call fixes those folders for every later caller. The comment beside the store's buy button repeats the point.

That gives two weaknesses, and both come from the job this class does. The first is a language change partway through the run. Say the suffix is "EN" when the menu first loads and later becomes "IT". `getInstance` still hands back a list containing "data/Images/Menu/EN/BackButton.png" and "data/Images/Store/EN/BuyButton.png". The menu then shows old-language buttons, or the loader goes looking for the wrong files.

The second is a bad suffix value. If `getSuffix()` returns null, Java string concatenation produces "data/Images/Menu/null/ContinueButton.png". An empty string produces "data/Images/Menu//ContinueButton.png". A value like "EN/extra" or ".." would add another directory level or climb out of the Menu folder. None of these fails at build time. Each one only surfaces later as an asset that cannot be found, far from where the bad value came from.

The first thing I want is to read the suffix exactly once per build and use that single value everywhere. Today, ten calls to `getSuffix()` could in principle see different values if the language setting changes while the constructor is running. I will store the value in a new field, `languageFolder`, assigned right after `super(false)`. Every language path then splices `languageFolder` in place of a fresh call. The paths this produces for a valid suffix are character for character the same as today, and so is their order in the list.

The field is declared `private final transient`. It is private and final because only this class needs it and it never changes after construction. I make it transient because `AssetsFile` carries a serialVersionUID and is probably `Serializable`. I do not want to change the serialized form of the asset list just to remember which folder it was built for.

The reading and checking go into a small private method, `readLanguageFolder`. It calls `getSuffix()` and rejects the value in several cases: null, empty or whitespace-only, surrounded by whitespace, containing "/" or "\\", or equal to "." or "..". For each of these it throws an `IllegalStateException` whose message quotes the value it received. Otherwise it returns the folder.

I chose `IllegalStateException` because the bad value is not an argument anyone passed to `getInstance`. It is the state of the language setting at that moment. I considered falling back to some default folder instead, but nothing in this class knows which language folders exist. Guessing one would hide the problem just as the current code does.

Skipping the language entries is not a good option either. The menu presumably relies on those buttons, and a list missing them would fail later in a more confusing way.

For the stale-language case, `getInstance` now rebuilds the instance in two situations: when it is null, or when the folder it was built with no longer equals what `readLanguageFolder` reports. I considered simply dropping the cache and building a fresh list on every call. That would re-merge the avatar assets through `addAllMissing` and allocate well over a hundred strings each time, even though the language almost never changes. Comparing one string keeps the existing behaviour for the common case. Repeated calls with an unchanged suffix still return the very same object.

I call `readLanguageFolder` on the existing instance because `getInstance` is static. `getSuffix()` is defined on `AssetsFile` and may be an instance method, and going through the instance compiles either way. `getSuffix()` probably reads a global language setting rather than anything the old instance holds, but that still has to be checked. If it did depend on per-instance state, the comparison would never see a change.

The check order matters in one case. Suppose the language becomes invalid after a good build. `readLanguageFolder` throws before `instance` is reassigned, so the previously valid list is kept and the caller gets the exception. That is better than swapping in a half-built object. If the very first call sees an invalid suffix, the constructor throws and `instance` stays null. A later call then retries, which is the right outcome once the setting is fixed.

`languageFolder` is never null on an object built by this constructor, so `instance.languageFolder.equals(...)` cannot fail on a live instance. The transient field would only be null on a deserialized copy, and `getInstance` never assigns one of those to `instance`.

Callers that kept a reference to the old object still hold the old paths. That cannot be fixed from here without changing the returned type's behaviour. The header comment will say that callers should ask `getInstance` again after the language changes rather than keep the object. No other file refers to this class directly, so the new exception and the rebuilding only reach code that goes through `getInstance`.

Several comments become false and need rewriting. The header's claim that the first call's suffix fixes the folders for every later caller no longer holds. The buy-button comment says later suffix changes do not alter the cached path, which is no longer true. The comment above the continue and new-game buttons and the one above the lobby buttons should mention the checked folder rather than `getSuffix()` directly. The constructor's javadoc should also mention that the folder is read and validated before any path is added.

A test should pin down four things. First, for a valid suffix the list contains exactly the same paths in the same order as before. Second, two calls with an unchanged suffix return the identical object. Third, after the suffix changes, the next call returns a new object whose language entries use the new folder. Fourth, null, "", "  ", " EN", "EN/x", "." and ".." each make `getInstance` throw `IllegalStateException`, and after that a previously built instance is still returned once the suffix is valid again. How a test drives `getSuffix()` depends on how `AssetsFile` obtains it, and that still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Gathers, once per run, the asset paths the menu screens need. It starts with the avatar asset
  * list, then adds store, colour-adjuster, menu-button, popup, sign-in, lobby, player-state and
- * seat images, plus fonts. Several paths go through a language folder from getSuffix().
- * getInstance builds the single instance lazily and caches it, so the suffix in effect at the
- * first call fixes those folders for every later caller.
+ * seat images, plus fonts. Several paths go through a language folder from getSuffix(), read
+ * and checked once per build so that every language path in one list uses the same folder.
+ * getInstance builds the single instance lazily and caches it, but rebuilds it whenever the
+ * language folder reported by getSuffix() differs from the one the cached list was built with.
+ * Callers should therefore ask getInstance again after a language change instead of keeping
+ * an old reference, which still holds the previous folder's paths.
+ * A missing, blank or otherwise unusable language folder is refused with an
+ * IllegalStateException instead of producing paths to folders that do not exist.
  */
 package com.lordalor;
 
@@ -12,13 +17,19 @@
 public class MenuAssets extends AssetsFile {
 	private static final long serialVersionUID = 1L;
 	private static MenuAssets instance;
+	
+	// The language folder every language-specific path of this list was built with. Kept out
+	// of the serialized form so the stored asset list looks the same as before.
+	private final transient String languageFolder;
 
 	/**
-	 * The avatar assets are merged first through addAllMissing, then the menu's own paths are
-	 * added in order.
+	 * The language folder is read and checked first, then the avatar assets are merged
+	 * through addAllMissing, then the menu's own paths are added in order.
 	 */
 	private MenuAssets() {
 		super(false);
+		
+		languageFolder = readLanguageFolder();
 		
 		// Avatar 
 		this.addAllMissing(AvatarAssets.getAssets());
@@ -28,9 +39,9 @@
 		add("data/Images/Store/Saved.png");
 		add("data/Images/Store/Error.png");
 		add("data/Images/Store/PlayButton.png");
-		// The folder segment comes from getSuffix() when the singleton is first built. Later
-		// suffix changes do not alter this cached path.
-		add("data/Images/Store/" + getSuffix() + "/BuyButton.png");
+		// The folder segment is the checked language folder of this build. A later suffix
+		// change makes getInstance build a new list rather than alter this one.
+		add("data/Images/Store/" + languageFolder + "/BuyButton.png");
 		add("data/Images/Store/AddCoinsButton.png");
 		add("data/Images/Store/Coins1.png");
 		add("data/Images/Store/Coins2.png");
@@ -51,9 +62,9 @@
 		add("data/Images/Menu/MainLogo.png");
 		add("data/Images/Menu/Line.png");
 		// The continue and new-game buttons have one image per language folder, chosen through
-		// getSuffix().
-		add("data/Images/Menu/" + getSuffix() + "/ContinueButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/NewGameButton.png");
+		// the checked language folder of this build.
+		add("data/Images/Menu/" + languageFolder + "/ContinueButton.png");
+		add("data/Images/Menu/" + languageFolder + "/NewGameButton.png");
 		
 		// General Assets
 		add("data/Images/Menu/HelpPopup.png");
@@ -74,17 +85,17 @@
 		add("data/Images/Menu/TwitterButton.png");
 		add("data/Images/Menu/HelpButton.png");
 		add("data/Images/Menu/ECalculatorButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/LanguageButton.png");
+		add("data/Images/Menu/" + languageFolder + "/LanguageButton.png");
 		add("data/Images/Menu/SyncButton.png");
 		add("data/Images/Menu/CloudLogo.png");
 		add("data/Images/Menu/DeviceLogo.png");
 		add("data/Images/Menu/StatsButtonFrame.png");
 		add("data/Images/Menu/ContinueLogo.png");
 		add("data/Images/Menu/NewGameLogo.png");
-		add("data/Images/Menu/" + getSuffix() + "/MiniPlayButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/BackButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/BuyAllButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/ApplyButton.png");
+		add("data/Images/Menu/" + languageFolder + "/MiniPlayButton.png");
+		add("data/Images/Menu/" + languageFolder + "/BackButton.png");
+		add("data/Images/Menu/" + languageFolder + "/BuyAllButton.png");
+		add("data/Images/Menu/" + languageFolder + "/ApplyButton.png");
 		add("data/Images/Menu/CardsButton.png");
 		add("data/Images/Menu/TalsarenButton.png");
 		add("data/Images/Menu/BackgroundButton.png");
@@ -140,11 +151,11 @@
 		add("data/Images/Login/Signout.png");
 		
 		// Lobby and join-flow buttons; the host-game and quick-join images are the
-		// language-specific ones.
+		// language-specific ones, taken from the checked language folder of this build.
 		add("data/Images/Menu/RefreshButton.png");
 		add("data/Images/Menu/JoinButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/HostGameButton.png");
-		add("data/Images/Menu/" + getSuffix() + "/QuickJoinButton.png");
+		add("data/Images/Menu/" + languageFolder + "/HostGameButton.png");
+		add("data/Images/Menu/" + languageFolder + "/QuickJoinButton.png");
 		add("data/Images/Menu/HostButton.png");
 		add("data/Images/Menu/GameObject.png");
 		add("data/Images/Menu/GameObjectH.png");
@@ -168,10 +179,35 @@
 	}
 	
 	/**
-	 * Lazily creates the single instance on first call and returns the cached one afterwards.
+	 * Lazily creates the single instance on first call and returns the cached one afterwards,
+	 * as long as getSuffix() still reports the language folder the cached list was built with.
+	 * When the language folder has changed, a new list is built for the new folder. If the
+	 * current language folder is unusable, an IllegalStateException is thrown and the cached
+	 * list, if any, is kept.
 	 */
 	public static MenuAssets getInstance() {
-		if(instance == null) instance = new MenuAssets();
+		if(instance == null || !instance.languageFolder.equals(instance.readLanguageFolder())) {
+			instance = new MenuAssets();
+		}
 		return instance;
 	}
+	
+	/**
+	 * Reads the language folder from getSuffix() and checks that it names exactly one folder.
+	 * A missing, blank or padded value, or one holding a path separator or a "." or ".."
+	 * reference, would build paths such as "data/Images/Menu/null/BackButton.png" or
+	 * "data/Images/Menu//BackButton.png" that point at no real asset, so it is refused here
+	 * instead of surfacing later as a missing file.
+	 */
+	private String readLanguageFolder() {
+		String folder = getSuffix();
+		if(folder == null || folder.trim().isEmpty()) {
+			throw new IllegalStateException("Menu assets need a language folder, but getSuffix() returned \"" + folder + "\"");
+		}
+		if(!folder.equals(folder.trim()) || folder.contains("/") || folder.contains("\\")
+				|| folder.equals(".") || folder.equals("..")) {
+			throw new IllegalStateException("Menu assets need a single language folder name, but getSuffix() returned \"" + folder + "\"");
+		}
+		return folder;
+	}
 }
